The temperature unit screen only saves when the user taps Aceptar. If they pick a different unit and then leave with the up arrow or the back button, the screen closes at once and the choice is lost without any warning. It is easy to assume the selection took effect, because nothing says otherwise.

When the selected unit differs from the one the screen opened with, leaving should ask the user whether to save the change, discard it, or stay on the screen. Leaving without any change should still close the screen right away.

Right now `onCreate` checks one of two radio buttons. Fahrenheit is checked when `GlobalClass.UnidadTemperatura` equals "fahrenheit", and Celsius in every other case. In `onOptionsItemSelected`, the home item calls `finish()` immediately. The `mnuAceptar` item reads the checked button's label, writes it lowercased under "mastertrack_unidad_temperatura" in the "mastertrack_gps_set" preferences, updates `GlobalClass`, shows a toast and finishes. Nothing else saves. The system back button is not overridden, so it simply closes the activity. Either way of leaving throws away a changed selection without a word.

The gap is that the screen never compares the current selection with the unit it started from. To offer a warning I first need that starting point. The simplest reliable one is the id of the button `onCreate` checks: `optFahrenheit.getId()` in the first branch and `optCelcius.getId()` in the else branch. I store that in a new int field next to the radio button fields. Comparing `optUnidadTemperatura.getCheckedRadioButtonId()` with it tells me whether there is anything unsaved.

I record the id inside the two branches, not by reading the group after they run. That keeps the baseline tied to `GlobalClass`, the value that is actually saved. If the activity is recreated on rotation, the restored radio state may show the user's unsaved pick. But `GlobalClass` has not changed, so the baseline is still the saved unit, and the change is still correctly detected as unsaved.

Both exits need the same treatment, so I put the decision in one private method. If nothing changed, it calls `finish()` exactly as the home branch does today. Otherwise it shows an `AlertDialog` with three buttons. "Guardar" stores the selection and closes, "Descartar" closes without storing, and "Cancelar" dismisses the dialog and leaves the user on the screen. The home branch calls this method and returns true, because the item is fully handled there. `onBackPressed` is overridden to call the same method. I use the AppCompat dialog because the activity already depends on androidx.appcompat. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the file's plain older Java style.

The "Guardar" button must do exactly what Aceptar does. So I move the body of the `mnuAceptar` branch into its own method, and both the menu item and the dialog call it. That method keeps the same steps in the same order: read the checked button, write and `commit()` the lowercased label, assign `GlobalClass.UnidadTemperatura`, show "Configuracion guardada", then `finish()`. The stored key, the preference file name and the value format stay unchanged, so saved data and whatever reads it elsewhere keep working.

One alternative is to save automatically whenever the radio group changes, which would make Aceptar pointless. It would also take away the user's only way to back out of a mistaken tap. Another is to stay silent and just show a toast on exit. That informs but gives no choice, and a toast cannot offer "save" at all. A confirmation only when something really changed keeps the present fast path for the common case, where the user opens the screen and leaves without touching it.

Consider two examples. Suppose `GlobalClass.UnidadTemperatura` holds anything other than "fahrenheit", so Celsius is checked and the baseline is the Celsius id. The user taps Fahrenheit and presses the up arrow. Today the activity finishes, nothing is written, and `GlobalClass` keeps its old value. With the new code, the checked id differs from the baseline, so the dialog appears. Choosing "Guardar" writes the Fahrenheit label, lowercased, and sets `GlobalClass` to that same string. In the second example, the user opens the screen with Fahrenheit saved and presses back without tapping anything. The checked id equals the Fahrenheit id, so the screen closes immediately as before.

There are edge cases. A user may switch away and back to the original unit before leaving. In that case the ids match again and no dialog appears, which is right because there is nothing to save. "Cancelar" passes a null listener, so the builder only dismisses the dialog and the activity stays open. Aceptar still saves and closes without asking, even when nothing changed. That keeps its current toast and behavior. The saved-value comment stays with the saving code, and I extend the comment about the radio buttons in `onCreate` to mention the baseline.

Callers are not affected. `Maps` starts this activity by class, and a test obtains an instance through `Sesion.siguiente`. Neither relies on any member whose name or signature changes. The home branch now returns true instead of falling through to `super.onOptionsItemSelected`. That fall-through had no further effect once `finish()` had been called.

A test should cover a few cases. With the initial unit unchanged, the home item and back should finish the activity without showing a dialog. After checking the other button, back should show the dialog and leave the activity running. Pressing its positive button should store the lowercased label under "mastertrack_unidad_temperatura" and update `GlobalClass`. The negative button should finish without touching the preference.

@@ -6,6 +6,7 @@
 package com.branenia.mastertrack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Configuracion2 extends AppCompatActivity {
@@ -28,6 +30,7 @@
     RadioButton optUnidadTemperaturaSeleccionada;
     RadioButton optCelcius;
     RadioButton optFahrenheit;
+    int idUnidadInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,15 @@
 
         // Only the exact value "fahrenheit" selects Fahrenheit; any other stored value falls back
         // to Celsius. Because one button is always checked here, Aceptar always finds a checked
-        // button.
+        // button. The id checked here is kept as the saved unit, so leaving can tell whether the
+        // selection was changed without being saved.
         if(GlobalClass.UnidadTemperatura.equals("fahrenheit")){
             optFahrenheit.setChecked(true);
+            idUnidadInicial=optFahrenheit.getId();
         }
         else{
             optCelcius.setChecked(true);
+            idUnidadInicial=optCelcius.getId();
         }
     }
 
@@ -67,28 +73,63 @@
         int id = item.getItemId();
 
         if (item.getItemId() == android.R.id.home){
-            finish();
+            salirConfirmando();
+            return true;
         }
 
         if(id==R.id.mnuAceptar){
-            // The saved value is the button's label text, so loading it back matches only while
-            // the Fahrenheit label lowercases to exactly "fahrenheit".
-            optUnidadTemperaturaSeleccionada=findViewById(optUnidadTemperatura.getCheckedRadioButtonId());
-
-            SharedPreferences mySharePref = getSharedPreferences("mastertrack_gps_set", Context.MODE_PRIVATE);
-            SharedPreferences.Editor myEditor = mySharePref.edit();
-            myEditor.putString("mastertrack_unidad_temperatura", optUnidadTemperaturaSeleccionada.getText().toString().toLowerCase());
-            // commit writes synchronously before GlobalClass is updated and the screen closes, so
-            // the choice is persisted even if the app stops right after.
-            myEditor.commit();
-            GlobalClass.UnidadTemperatura=optUnidadTemperaturaSeleccionada.getText().toString().toLowerCase();
-
-            Toast.makeText(this,"Configuracion guardada", Toast.LENGTH_LONG).show();
-            finish();
+            guardarConfiguracion();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        salirConfirmando();
+    }
+
+    private void guardarConfiguracion(){
+        // The saved value is the button's label text, so loading it back matches only while
+        // the Fahrenheit label lowercases to exactly "fahrenheit".
+        optUnidadTemperaturaSeleccionada=findViewById(optUnidadTemperatura.getCheckedRadioButtonId());
+
+        SharedPreferences mySharePref = getSharedPreferences("mastertrack_gps_set", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = mySharePref.edit();
+        myEditor.putString("mastertrack_unidad_temperatura", optUnidadTemperaturaSeleccionada.getText().toString().toLowerCase());
+        // commit writes synchronously before GlobalClass is updated and the screen closes, so
+        // the choice is persisted even if the app stops right after.
+        myEditor.commit();
+        GlobalClass.UnidadTemperatura=optUnidadTemperaturaSeleccionada.getText().toString().toLowerCase();
+
+        Toast.makeText(this,"Configuracion guardada", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void salirConfirmando(){
+        if(optUnidadTemperatura.getCheckedRadioButtonId()==idUnidadInicial){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La unidad de temperatura seleccionada no se ha guardado. ¿Desea guardarla antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarConfiguracion();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
 
 }
